The shared test helpers fail in ways that are hard to diagnose. When a polled condition never comes true, the test stops on a bare assertion with no message. The context-menu helper reads whatever alert dialog was shown last. If a long press opens nothing, it can silently pick from a stale menu left by an earlier step. When a title is missing, the failure does not say which titles were offered. If two entries share a title, the first one is taken without comment. Each of these failures should stop the test and say plainly what went wrong.

The polling helper runs a loop of at most 300 rounds. Each round idles the main looper and then sleeps 10 ms, and the loop stops early as soon as the condition holds. After the loop, `assertTrue(condition.call())` decides the outcome. When the condition never holds, the failure is an `AssertionError` with no message. In a test that waits for a Glide drawable or for a background copy to finish, that says only that something was false. It does not say that the helper gave up after its whole budget of rounds. The helper holds the 300 and the 10 as bare literals, and a comment beside them repeats the numbers. I want those two numbers named so the loop, the comment and the failure text all refer to the same values.

The context-menu helper has a subtler problem. It long-presses the view, idles the looper, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. That call returns the most recently shown alert dialog in the whole test, not one tied to this press. The wallpaper tests call the helper several times in a row on different grid cells and on a pager page. Suppose one of those long presses stops producing a menu, for example because the view lost its context-menu registration. `performLongClick()` can still return true, and the helper then reads the previous dialog. It would find "Set as wallpaper" in the old menu and click it again. The test would then act on the wrong photo, or pass for the wrong reason. If no dialog was ever shown, `menu` is null and the next line throws a `NullPointerException` that explains nothing.

To catch this, I note the latest dialog before the long press and compare it with the one after. The new dialog must exist, must be a different instance from the one noted, and must be showing. A fresh context menu is built for every long press, so each successful call sees a new instance. A second call on the same test therefore still passes, as long as its press really opens a menu. The earlier dialog may not be a menu at all; it could be a confirmation that a menu item's action opened. The check still works, because it only requires the instance to change.

I considered clearing the shadow's record of the latest dialog before pressing, so that "nothing opened" would show up as null. That relies on resetting Robolectric's shared state in the middle of a test, which the framework normally does only between tests. It could also disturb assertions in the tests that look at dialogs themselves. Comparing instances needs nothing beyond the getter the helper already uses, so I prefer it. The same reasoning keeps `menu.isShowing()` as the only other check. It is plain `Dialog` API, and a menu that was built but not shown cannot be clicked the way a user would click it.

Title matching is the second part. Today the loop stops at the first item whose title `contentEquals` the wanted one, and the comment says so: the first match wins. A menu that lists "Share" twice, perhaps because two fragments both add their items, would go unnoticed, and the helper would click whichever came first. I change the loop to go through every item. It records each title as a string and counts the matches. It clicks only when exactly one item matches. With no match, the failure keeps the existing wording "no context menu item " plus the title, and adds the list of titles that were offered. With more than one match, it says how many times the title appears and lists the titles. The comment about the first match winning becomes false, so I rewrite it. Matching is still done with `contentEquals`, because titles are `CharSequence`.

Here is an example. The menu offers "Share" and "Set as wallpaper", and a test asks for "Delete". Today the failure reads "no context menu item Delete". With the new lines it reads "no context menu item Delete among [Share, Set as wallpaper]", which shows at once whether the label changed or the wrong view was pressed. If the same menu lists "Share" twice and the test asks for "Share", today it clicks index 0 silently. Afterwards it fails with "context menu item Share appears 2 times among [Share, Share, Set as wallpaper]". When a single match exists, as with "Set as wallpaper" in that menu, the helper still clicks index 1 and idles the looper before returning, exactly as now.

For polling, a condition that never holds used to produce a message-less assertion. It now fails with "condition still false after 300 idle rounds of the main looper". The loop counts its own rounds, so the message reports how many ran. It can also report fewer than the budget, if the condition held during the loop but is false again at the final check, which points to a flapping condition rather than a slow one. A condition that is already true still costs no idling, because it is checked before the first round.

The long press also gets a message on its `assertTrue`, so a view that refuses the press is named as such. I avoid raising a `NullPointerException` when the press opens no menu. `String.valueOf` turns a missing title into the text "null" in the list. `contentEquals` is still called on each title exactly as before, so callers see no change in which item matches.

This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the `assertTrue` import that is already there, and `ArrayList` and `List` from `java.util`. Nothing changes for callers: the signatures, the click-then-idle sequence and the `readAll` and `installActivity` helpers all stay the same. All existing uses compile and behave as today when they succeed.

A test of the helper itself should pin down four cases. A long press on a view without a context menu must fail with the "no new context menu" message instead of reusing an older dialog. A duplicated title must be rejected. A missing title must report the offered titles. A `Callable` that always returns false must fail with the round count in its message.

@@ -6,6 +6,8 @@
  */
 package com.minevan.bubbles.sadness.pain.hardtimes.quotes.sayings.images.background.wallpapers;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the tests. */
@@ -36,35 +40,66 @@
     private TestSupport() {
     }
 
+    /** Most rounds {@link #idleUntil} runs before it gives up. */
+    private static final int IDLE_ROUNDS = 300;
+
+    /** Pause after each idle round, in milliseconds, so background threads can post. */
+    private static final long IDLE_PAUSE_MS = 10;
+
     /** Runs the main looper until the condition holds: background work posts its results there. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each round, so one that already holds costs no idling.
-        // Otherwise at most 300 rounds run, each an idle plus a 10 ms sleep (about 3 s in all),
-        // before the final assertion fails the test.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        // Otherwise at most IDLE_ROUNDS rounds run, each an idle plus an IDLE_PAUSE_MS sleep
+        // (about 3 s in all), before the final assertion fails the test and says how many ran.
+        int rounds = 0;
+        while (rounds < IDLE_ROUNDS && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_PAUSE_MS);
+            rounds++;
         }
-        assertTrue(condition.call());
+        assertTrue("condition still false after " + rounds + " idle rounds of the main looper",
+                condition.call());
     }
 
-    /** Long-presses the view and picks the context menu item with that title. */
+    /**
+     * Long-presses the view and picks the context menu item with that title. Fails unless the
+     * press opens a new menu that holds exactly one item with the title.
+     */
     static void chooseFromContextMenu(View view, String title) {
-        assertTrue(view.performLongClick());
-        // The menu is read as the latest alert dialog, so pending main-looper work is run first.
+        // The menu is read as the latest alert dialog, which may be left over from an earlier
+        // step, so the one shown before the press is noted to tell a fresh menu from a stale one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long press on the view was not handled", view.performLongClick());
+        // Pending main-looper work is run first so the menu has been shown.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press opened no context menu", menu);
+        assertNotSame("long press opened no new context menu", previous, menu);
+        assertTrue("context menu is not showing", menu.isShowing());
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            // Titles are CharSequence, hence contentEquals rather than equals. The first match
-            // wins, and the looper is idled so the item's handler runs before returning.
-            if (title.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            // Titles are CharSequence, hence contentEquals rather than equals. Every item is
+            // looked at, so a title offered twice is reported instead of taking the first.
+            CharSequence itemTitle = ((MenuItem) items.getItem(i)).getTitle();
+            titles.add(String.valueOf(itemTitle));
+            if (title.contentEquals(itemTitle)) {
+                match = i;
+                matches++;
             }
         }
-        throw new AssertionError("no context menu item " + title);
+        if (matches == 0) {
+            throw new AssertionError("no context menu item " + title + " among " + titles);
+        }
+        if (matches > 1) {
+            throw new AssertionError("context menu item " + title + " appears " + matches
+                    + " times among " + titles);
+        }
+        // The looper is idled so the item's handler runs before returning.
+        shadowOf(menu).clickOnItem(match);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Installs another app's activity that takes the action for these schemes (any data when none). */
